A row for a conference the user attends without any sessions of their own does nothing when tapped, yet it still behaves like a tappable row. It takes the touch, can show press feedback, and is announced as clickable by a screen reader. Such rows should be plain read-only rows, while rows with user sessions keep working as they do now, including when holders are recycled.

In `bind`, a conference whose `hasUserSessions` is not true gets its agenda button set to `View.GONE`, and then `itemView.setOnClickListener(null)` removes the row tap that the parent bind has set. That looks like it disables the row, but it only removes the action. Android's `View.setOnClickListener` makes a view clickable whenever it is called, even with a null argument, and nothing here resets that flag. The row therefore stays clickable with no listener behind it. It consumes the touch, enters the pressed state, and exposes a click action to accessibility services that leads nowhere. If the row background has a ripple, which is probable for a tappable row, the user also sees feedback for a tap without effect.

The direct cure is to set `isClickable` to false after the listener is cleared. The order matters, because clearing the listener afterwards would switch the flag back on. I prefer this to `isEnabled = false`: a disabled view that is still clickable goes on consuming touches, and a screen reader would describe the row as disabled, although the conference is perfectly valid. The two outcomes for user sessions now differ by more than one visibility value, so I give each its own private function. `bind` then only decides between them, and the ordering rule is explained next to the calls it concerns.

Recycling needs care in both directions. When a holder goes from a row without sessions to one with them, the parent bind sets its listener again, as the existing comment says, and that call also makes the row clickable again. The branch with sessions therefore has nothing to undo. In the other direction, a row can be bound again while a finger is on it. Once the view is no longer clickable, its `onTouchEvent` ignores the release and would leave the pressed state in place, so I clear `isPressed` as well.

Take a conference with `hasUserSessions` equal to null. Today the button is `GONE`, the listener is null and `itemView.isClickable` is true; afterwards the first two are the same and `isClickable` is false. With `hasUserSessions` equal to true, the button is `VISIBLE` and the parent's row tap remains, both today and afterwards. The null case still counts as false, because the comparison with true is unchanged. Focus is a smaller matter: on recent platform versions a view with automatic focusability follows the clickable flag, but a layout that sets focusability explicitly would keep the row as a focus stop, and that still has to be checked.

`CalendarRvAdapter` creates this holder with a binding and a click listener, and that constructor stays as it is. The header comment should also say that a row without sessions is read-only. A test should bind one holder with false, then true, then null, and check button visibility and `itemView.isClickable` after each step. It should also set `isPressed` before a bind without sessions and expect it to be cleared.

@@ -2,7 +2,8 @@
  * Row for a conference the user is attending, styled like the confirmed row but with the visiting
  * status text. init runs after the registered parent's init, which already tints the share icon
  * and date white, and sets the blue header, hidden register button and session-labelled agenda
- * button once per holder. bind shows the agenda button only when the user has sessions.
+ * button once per holder. bind shows the agenda button only when the user has sessions; without
+ * sessions the row itself is read-only and does not react to touch.
  */
 package com.selvalor.uiconferencemodule.viewholders.calendar
 
@@ -35,12 +36,31 @@
         // Replaces the hasAgenda visibility from the base bind; a null hasUserSessions counts as
         // false.
         if(conference.hasUserSessions == true) {
-            viewBinding.calendarRowButtons.agendaButton.root.visibility = View.VISIBLE
+            showSessionAccess()
         } else {
-            viewBinding.calendarRowButtons.agendaButton.root.visibility = View.GONE
-            // Removes the row tap set by the parent bind; since that bind re-sets it each time,
-            // only rows without user sessions lose it.
-            itemView.setOnClickListener(null)
+            removeSessionAccess()
         }
     }
+
+    /*
+     * Keeps the row tap set by the parent bind. Setting that listener also makes the row clickable
+     * again, so a holder recycled from a row without user sessions needs nothing undone here.
+     */
+    private fun showSessionAccess() {
+        viewBinding.calendarRowButtons.agendaButton.root.visibility = View.VISIBLE
+    }
+
+    /*
+     * Makes the row read-only. The parent bind re-sets the row tap each time, so only rows without
+     * user sessions lose it.
+     */
+    private fun removeSessionAccess() {
+        viewBinding.calendarRowButtons.agendaButton.root.visibility = View.GONE
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = false
+        // A row that is bound again while being touched would otherwise stay pressed, because a
+        // view that is not clickable ignores the release.
+        itemView.isPressed = false
+    }
 }
